Click handlers pair a host object with an integer kind, but nothing checks that pairing when the listener is created. A host that does not fit its kind only fails when someone taps the view, with a bare cast error, and any number outside the known ones silently acts as "add account". A wrong host should fail as soon as the listener is created, with a cast error naming the kind, the expected type and the actual one; an unknown kind should be rejected there too. Actions called directly with a wrong or null host should raise the same cast error. Correct pairings must behave as today.

ClickRouter takes a target typed as Any and an Int called kind, stores both, and does nothing else until a click arrives. Then onClick runs a when over the kind and hands the target to a static helper, and the helper casts it to the one type it can work with. The compiler therefore knows nothing about which host belongs to which number, and the constructor does not find out either.

The consequence is a failure in the wrong place. If a screen passes the wrong number, the view is wired up happily and the screen opens as normal. The mistake only shows when somebody taps that view, and what comes out is a plain cast failure from inside a helper that says nothing about the kind. A view that is rarely tapped can carry such a mistake for a long time.

The second weakness is the else branch. Kinds 0 to 8 have branches of their own and everything else goes to openAddAccount, so 9 works only because it is not one of the others. A typo such as 10, or a negative number, is treated as a request to add an account. With an AccountMenuHost as target it even succeeds, which hides the typo completely.

Two example inputs make this concrete. Take an AboutFragment constructed with kind 6, where 7 is meant. Under the present lines the constructor returns normally, and the click reaches openPrivacyFromSetting, where the cast to SettingToolFragment throws. Under the new lines the constructor looks up the route for 6, sees that the target is not a SettingToolFragment, and throws a ClassCastException that names kind 6, SettingToolFragment and AboutFragment.

Now take an AccountMenuHost constructed with kind 10. Today the click falls into else and the add-account screen opens. With the new lines the constructor finds no route and throws an IllegalArgumentException reading "Unknown click kind 10". The same host with kind 9 finds its route, passes the type check, and on a click ends up in openAddAccount exactly as before.

The shape I settle on is a small private Route that holds a kind, the host class it requires, and the action to run. There is one per kind, collected in a list, and the constructor resolves the route once and keeps it. onClick then has a single job, which is to run the action of the route it already holds. The long when disappears because the table carries the same information plus the piece that was missing, the required type.

A simpler option is to leave the when alone and put a second when in the constructor that checks types. I reject that because each kind would then have its host type written down in two places, once in the check and once in the helper's cast, and the two could drift apart. For the same reason the helpers no longer spell out a cast themselves. They ask their own route for the host through hostFrom, which returns it already typed, so each required type is stated exactly once as a class.

An enum is the other obvious candidate, but enum entries cannot carry a type parameter of their own. hostFrom on an enum would return something untyped and every helper would need its cast back. A generic class lets clearTextRoute hand back a SpecialTextActivity and confirmDialogRoute a ConfirmDialog with no further work. Replacing the Int in the constructor with a typed argument would be stricter still, but it forces every calling screen to change, and the number is what they pass today.

For a mismatched host I keep ClassCastException instead of moving to IllegalArgumentException. It is the error a wrong target already produces on a click, so only its timing and its text change. The unknown kind has no such precedent, and there IllegalArgumentException is the natural choice.

The helpers stay as static functions with the same names and the same loose parameters, since other code may call them directly. They gain the clearer message along the way. One detail does shift: a null target passed straight to a helper fails today because null cannot be cast to a non-null type, whereas hostFrom reports it as a ClassCastException saying it got null. Through the constructor this cannot arise, because target is declared non-null there.

The check uses isInstance, so subclasses of a host are accepted just as they are by the present cast. It also works when a screen passes this while it is still being built, because only the runtime class is examined and no state of the host is touched. After that test the conversion to T is safe, although the compiler cannot see it, so the unchecked warning is suppressed at that one spot with a comment explaining why.

Initialisation order needs some care. The route properties have to come before the list that gathers them, otherwise the compiler would reject the list for using properties that are not yet initialised. Building the table also refers to all ten host classes the first time a listener is created, which loads them somewhat earlier than today; they are all part of the same program, so I expect that to be harmless. On a click the host is checked a second time inside the helper, which costs next to nothing and keeps direct calls covered.

As for callers, the ten screens I know of pass the numbers 0 to 9, each with itself as the target, and every one of those pairs matches the type its helper demands. None of them should notice anything. If some other place relies on a number above 9 to reach the add-account screen, it will now fail at construction, so it is worth searching for that before release. The comments that describe the failure at click time and the choice of a branch also have to be brought into line.

Tests should pin down both failure modes and the mapping. A wrong pair must throw from the constructor, with the kind and both class names in the message, and kinds -1 and 10 must be rejected even when the target is an AccountMenuHost. Each number from 0 to 9 should be accepted with its own host and refused with a different one. A direct call to a helper with null should give the ClassCastException. A click test for one simple action, such as finishing the QR code screen, is enough to show that the stored route actually runs.

@@ -2,8 +2,9 @@
  * Routes view clicks to one of several screen actions chosen by an integer kind given at
  * construction. The target is handed to a static helper that casts it to the one host type that
  * action needs. The actions clear a text field, finish an activity, confirm a dialog, copy the
- * device id, open the privacy page, start a PDF conversion or open the add-account screen. A
- * target of the wrong type for its kind makes the cast throw when clicked.
+ * device id, open the privacy page, start a PDF conversion or open the add-account screen. Each
+ * kind has one route that states its host type and its action. A target of the wrong type for its
+ * kind, or a kind without a route, makes the constructor throw.
  */
 package listeners
 
@@ -33,7 +34,7 @@
 import setting.SettingToolFragment
 
 /**
- * The kind passed by callers picks the branch, for example 1 from QrCodeSaveEndActivity to finish
+ * The kind passed by callers picks the route, for example 1 from QrCodeSaveEndActivity to finish
  * it.
  */
 class ClickRouter : View.OnClickListener {
@@ -42,71 +43,93 @@
      * The host whose action runs; its required type depends on kind.
      */
     val target: Any
+    /**
+     * The route found for kind at construction; a click runs its action.
+     */
+    private val route: Route<*>
 
     constructor(target: Any, kind: Int) {
         this.target = target
         this.kind = kind
+        this.route = routeFor(kind)
+        // Checked here so that a wrong pairing fails when the listener is created and not when
+        // the view is first clicked.
+        route.hostFrom(target)
     }
 
     // Runs the click action selected by kind
     public override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                clearText(target, view)
-                return
-            }
-
-            1 -> {
-                finishQrCodeSaveEnd(target, view)
-                return
-            }
-
-            2 -> {
-                confirmDialog(target, view)
-                return
-            }
-
-            3 -> {
-                copyAndroidId(target, view)
-                return
-            }
-
-            4 -> {
-                finishFeedBack(target, view)
-                return
-            }
-
-            5 -> {
-                finishPolicy(target, view)
-                return
-            }
-
-            6 -> {
-                openPrivacyFromSetting(target, view)
-                return
-            }
-
-            7 -> {
-                openPrivacyFromAbout(target, view)
-                return
-            }
-
-            8 -> {
-                convertPdf(target, view)
-                return
-            }
-
-            else -> {
-                openAddAccount(target, view)
-                return
-            }
+        route.action(target, view)
+    }
+
+    /**
+     * Ties a kind to the host type it needs and to the action it runs.
+     */
+    private class Route<T : Any>(
+        val kind: Int,
+        val hostType: Class<T>,
+        val action: (Any?, View?) -> Unit
+    ) {
+        // Returns the target as the host type, or throws with the kind and both types named
+        fun hostFrom(target: Any?): T {
+            if (!hostType.isInstance(target)) {
+                throw ClassCastException(
+                    "Click kind " + kind + " needs " + hostType.name + " but got " +
+                        (target?.javaClass?.name ?: "null")
+                )
+            }
+            // Safe after the isInstance check, which the compiler cannot follow.
+            @Suppress("UNCHECKED_CAST")
+            return target as T
         }
     }
 
     companion object {
+        // One route per kind. The numbers are what callers pass, so they must not be reused.
+        private val clearTextRoute =
+            Route(0, SpecialTextActivity::class.java, this::clearText)
+        private val finishQrCodeSaveEndRoute =
+            Route(1, QrCodeSaveEndActivity::class.java, this::finishQrCodeSaveEnd)
+        private val confirmDialogRoute =
+            Route(2, ConfirmDialog::class.java, this::confirmDialog)
+        private val copyAndroidIdRoute =
+            Route(3, AboutToolSetActivity::class.java, this::copyAndroidId)
+        private val finishFeedBackRoute =
+            Route(4, FeedBackSettingActivity::class.java, this::finishFeedBack)
+        private val finishPolicyRoute =
+            Route(5, PolicyToolsSetActivity::class.java, this::finishPolicy)
+        private val privacyFromSettingRoute =
+            Route(6, SettingToolFragment::class.java, this::openPrivacyFromSetting)
+        private val privacyFromAboutRoute =
+            Route(7, AboutFragment::class.java, this::openPrivacyFromAbout)
+        private val convertPdfRoute =
+            Route(8, PdfToImageActivity::class.java, this::convertPdf)
+        private val openAddAccountRoute =
+            Route(9, AccountMenuHost::class.java, this::openAddAccount)
+
+        // Must stay below the routes, which are initialized in order of declaration.
+        private val routes: List<Route<*>> = listOf(
+            clearTextRoute,
+            finishQrCodeSaveEndRoute,
+            confirmDialogRoute,
+            copyAndroidIdRoute,
+            finishFeedBackRoute,
+            finishPolicyRoute,
+            privacyFromSettingRoute,
+            privacyFromAboutRoute,
+            convertPdfRoute,
+            openAddAccountRoute
+        )
+
+        // Finds the route of a kind; a kind without one is a mistake in the caller
+        private fun routeFor(kind: Int): Route<*> {
+            return routes.firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown click kind " + kind)
+        }
+
         @JvmStatic
         fun clearText(target: Any?, view: View?) {
-            val activity = target as SpecialTextActivity
+            val activity = clearTextRoute.hostFrom(target)
             // The delayed transition animates the text clearing and the layout hiding that follow.
             TransitionManager.beginDelayedTransition(activity.contentLayout, AutoTransition())
             activity.forScan.setText("")
@@ -115,12 +138,12 @@
 
         @JvmStatic
         fun finishQrCodeSaveEnd(target: Any?, view: View?) {
-            (target as QrCodeSaveEndActivity).finish()
+            finishQrCodeSaveEndRoute.hostFrom(target).finish()
         }
 
         @JvmStatic
         fun confirmDialog(target: Any?, view: View?) {
-            val dialog = target as ConfirmDialog
+            val dialog = confirmDialogRoute.hostFrom(target)
             // The listener may be null. The dialog is closed in either case, after the confirm
             // callback has run.
             dialog.listener?.onConfirm()
@@ -129,7 +152,7 @@
 
         @JvmStatic
         fun copyAndroidId(target: Any?, view: View?) {
-            val activity = target as AboutToolSetActivity
+            val activity = copyAndroidIdRoute.hostFrom(target)
             // The counter lives on the activity and grows with each click. Clicks 1 to 9 do
             // nothing; the tenth reaches 10, resets the counter to 0 and copies the id, so the
             // next copy needs ten more clicks.
@@ -163,17 +186,17 @@
 
         @JvmStatic
         fun finishFeedBack(target: Any?, view: View?) {
-            (target as FeedBackSettingActivity).finish()
+            finishFeedBackRoute.hostFrom(target).finish()
         }
 
         @JvmStatic
         fun finishPolicy(target: Any?, view: View?) {
-            (target as PolicyToolsSetActivity).finish()
+            finishPolicyRoute.hostFrom(target).finish()
         }
 
         @JvmStatic
         fun openPrivacyFromSetting(target: Any?, view: View?) {
-            val fragment = target as SettingToolFragment
+            val fragment = privacyFromSettingRoute.hostFrom(target)
 
             val intent =
                 Intent(fragment.requireActivity(), PolicyToolsSetActivity::class.java).apply {
@@ -188,7 +211,7 @@
 
         @JvmStatic
         fun openPrivacyFromAbout(target: Any?, view: View?) {
-            val fragment = target as AboutFragment
+            val fragment = privacyFromAboutRoute.hostFrom(target)
             val intent =
                 Intent(fragment.requireActivity(), PolicyToolsSetActivity::class.java).apply {
                     putExtra("TITLE", "隐私政策")
@@ -201,7 +224,7 @@
 
         @JvmStatic
         fun convertPdf(target: Any?, view: View?) {
-            val activity = target as PdfToImageActivity
+            val activity = convertPdfRoute.hostFrom(target)
             // Nothing happens until a PDF source has been chosen.
             if (activity.pdfSource != null) {
                 // The toast appears before the permission check, so it also shows when only a
@@ -222,7 +245,7 @@
 
         @JvmStatic
         fun openAddAccount(target: Any?, view: View?) {
-            val fragment = target as AccountMenuHost
+            val fragment = openAddAccountRoute.hostFrom(target)
             // The popup is dismissed first, if one exists, and then the add-account screen opens
             // with viewType 0.
             fragment.popupWindow?.dismiss()
